The user account model holds the CPF, phone numbers, postal code and address parts only as separate raw values. Any screen that shows them has to add punctuation and join the address itself, so the same account can look different from place to place. We want the account to offer display-ready text for the CPF, both phone numbers and the postal code, plus the whole address on one line. Missing data should give null or be left out, and a value that does not fit the usual pattern should appear as stored. Existing properties and the saved JSON must not change.

Today Usuario is a plain holder for what arrives in JSON. The property cpf is a nullable String, and so are telefone, celular, cep, cidade and estado. Nothing beside these properties says how a value should look on a screen. A caller that reads cpf gets exactly the text that was stored, which may be bare digits or may already carry punctuation.

That is fine for storage but awkward for display. The test code that sets up a session uses "52998224725" as a cpf, so bare digits are a normal input. A screen that wants the usual punctuation has to count positions itself, and one that shows an address has to decide which separators to use and what to do with an empty part. These rules depend only on the account's own data, so they belong in this class.

I want read-only companions to the raw properties, not a change to the raw properties. If cpf itself returned punctuated text, every reader that sends it onward or compares it would get a different value. So cpfFormatado sits beside cpf, and the same pattern covers telefone, celular and cep. The full address becomes enderecoFormatado, placed after estado.

Each new property has only a getter and therefore no backing field. Gson works on fields, so these values are neither written to JSON nor expected in it. This matters because save() hands the whole object to registerSession, and what is stored there must keep its shape. It is also why I compute the text on every read: a formatted copy kept in a field would be serialized, and it would go stale as soon as someone assigned a new cpf.

The CPF, postal code and phone numbers share one mechanism. A mask is a string in which '#' stands for a digit and every other character is copied. The helper aplicarMascara extracts the digits, looks for a mask with the same number of '#' characters, and fills it in. The alternative is a chain of substring calls per field, but that repeats the index arithmetic four times and hides the pattern. With masks, the expected layout can be read directly from the constant.

Take cpf equal to "52998224725". Reading cpf gives that text now and still will, while cpfFormatado gives "529.982.247-25". If the stored text is already "529.982.247-25", the same eleven digits are extracted and the result is the same, so punctuation is never doubled. A cep of "13010050" likewise becomes "13010-050".

Values that do not fit need care. A cpf with ten digits may have lost a leading zero, or it may simply be mistyped, and I cannot tell which. Padding it would show the user a number that nobody stored. So when no mask has the right number of positions, the helper returns the stored text, trimmed, and the screen shows what is really there. Null, empty and blank values all give null, which leaves a caller one case to handle.

Counting digits alone is not enough either. A phone stored as "11 3333-4444 r 2" contains eleven digits, because the extension adds one, and a mask would turn it into a plausible but wrong mobile number. I therefore apply a mask only when every character is a digit or one of the separators listed in SEPARADORES. The letter in this example makes the helper return the text as stored. A plus sign has the same effect, so a number written with a country code in that form is left alone.

Phones have two valid lengths, and this is why the helper takes several masks. Ten digits give "(11) 3333-4444" and eleven give "(11) 98765-4321". I offer both masks for telefone and for celular, because users may well type a mobile number into the landline field or the reverse. Choosing by length handles that without trusting the field name.

There is one more trap in phone numbers. "01133334444" has eleven digits because of the leading trunk zero, and the mobile mask would produce "(01) 13333-4444". Area codes do not start with zero, so formatarTelefone returns such a number trimmed but otherwise as stored. The same rule protects toll-free numbers beginning with 0800. I prefer this to removing the zero, since removing it would break exactly those toll-free numbers.

The address is mostly a matter of separators around missing parts. Plain string templates would leave "null" or a dangling comma whenever one part is absent. Instead, juntarPartes trims the parts, drops the null or blank ones, joins the rest, and returns null if nothing remains. Because it returns null and also accepts null, the groups can be nested: street with number and complement, then the district, then city with state, and finally the formatted postal code.

With endereco "Rua das Flores", numero 120, an empty complemento, enderecoBairro "Centro", cidade "Campinas", estado "SP" and cep "13010050", enderecoFormatado gives "Rua das Flores, 120 - Centro, Campinas - SP, 13010-050". If only cidade and estado are set, it gives "Campinas - SP". A number or complement without a street tells the reader nothing useful, so both are omitted when endereco is blank. A numero of zero or less is also skipped, because it cannot be a real house number.

The opening comment of the file needs a correction as well. It says that every property is mutable and starts as null or false, which will not hold for the new getters. I restrict that sentence to stored properties and add that the formatted ones are computed on each read and stay out of the JSON. The masks go into a companion object as private constants. They become static members, which Gson skips by default, so they do not reach the saved session either.

Tests should pin down the CPF with and without punctuation, a wrong digit count, and null and blank values. For phones they should cover both lengths, the leading zero and the extension with a letter. For the address they should check the full example, a missing street, a zero numero and an empty Usuario, which must give null. One further test should serialize a filled Usuario with Gson and confirm that none of the formatted names appears as a key, because that is the property that saved sessions depend on.

@@ -1,9 +1,12 @@
 /*
  * A user account model whose fields each map to a JSON key through Gson's SerializedName, so
- * property names can differ from the wire names. Every property is mutable and starts as null or
- * false, so a key that is absent from the JSON leaves that default in place. Club membership
- * details are nested in an inner class that holds one object of the same kind. Calling save()
- * passes the whole object to registerSession together with the application context.
+ * property names can differ from the wire names. Every stored property is mutable and starts as
+ * null or false, so a key that is absent from the JSON leaves that default in place. Club
+ * membership details are nested in an inner class that holds one object of the same kind. Calling
+ * save() passes the whole object to registerSession together with the application context.
+ *
+ * The read-only properties ending in Formatado give display text for the stored values. They are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package velralin.com.baseproject.coreUi.repository.dataBase.userSession.models
 
@@ -21,6 +24,13 @@
     @SerializedName("cpf")
     var cpf: String? = null
 
+    /**
+     * The cpf with its usual punctuation, such as 000.000.000-00. A value that does not have
+     * eleven digits is returned as stored, and a missing or blank one gives null.
+     */
+    val cpfFormatado: String?
+        get() = aplicarMascara(cpf, MASCARA_CPF)
+
     @SerializedName("rg")
     var rg: String? = null
 
@@ -45,9 +55,21 @@
     @SerializedName("telefone")
     var telefone: String? = null
 
+    /**
+     * The telefone with area code and hyphen, or as stored when it does not fit a known length.
+     */
+    val telefoneFormatado: String?
+        get() = formatarTelefone(telefone)
+
     @SerializedName("celular")
     var celular: String? = null
 
+    /**
+     * Follows the same rules as telefoneFormatado, since either field may hold either length.
+     */
+    val celularFormatado: String?
+        get() = formatarTelefone(celular)
+
     @SerializedName("endereco_logradouro")
     var endereco: String? = null
 
@@ -70,6 +92,12 @@
     @SerializedName("endereco_cep")
     var cep: String? = null
 
+    /**
+     * The cep as 00000-000, or as stored when it does not have eight digits.
+     */
+    val cepFormatado: String?
+        get() = aplicarMascara(cep, MASCARA_CEP)
+
     @SerializedName("municipio_natural_ibge")
     var municipioNatualIbge: String? = null
 
@@ -99,6 +127,18 @@
 
     @SerializedName("endereco_uf")
     var estado: String? = null
+
+    /**
+     * The whole address on one line, in the order street, number, complement, district, city,
+     * state and postal code. Missing parts are left out together with their separators; the
+     * result is null when there is nothing to show.
+     */
+    val enderecoFormatado: String?
+        get() {
+            val local = juntarPartes(" - ", formatarLogradouro(), enderecoBairro)
+            val municipio = juntarPartes(" - ", cidade, estado)
+            return juntarPartes(", ", local, municipio, cepFormatado)
+        }
 
     @SerializedName("cartao")
     var cartao: String? = null
@@ -155,6 +195,63 @@
     fun save() {
         registerSession(BaseApplication.context, this)
     }
+
+    /**
+     * Number and complement mean nothing without a street, so they are dropped along with it. A
+     * number that is not positive is skipped.
+     */
+    private fun formatarLogradouro(): String? {
+        if (endereco.isNullOrBlank()) {
+            return null
+        }
+        return juntarPartes(", ", endereco, numero?.takeIf { it > 0 }?.toString(), complemento)
+    }
+
+    /**
+     * Joins the parts that have text, or returns null when none of them has any.
+     */
+    private fun juntarPartes(separador: String, vararg partes: String?): String? {
+        return partes.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separador)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Area codes never start with zero, so a leading zero means a trunk prefix or a toll-free
+     * number; neither fits the masks, and both are returned as stored.
+     */
+    private fun formatarTelefone(valor: String?): String? {
+        if (valor != null && extrairDigitos(valor).startsWith("0")) {
+            return valor.trim()
+        }
+        return aplicarMascara(valor, MASCARA_TELEFONE_FIXO, MASCARA_TELEFONE_CELULAR)
+    }
+
+    /**
+     * Fills the mask that has as many positions as the value has digits. The trimmed value is
+     * returned when no mask fits or when it holds anything besides digits and separators.
+     */
+    private fun aplicarMascara(valor: String?, vararg mascaras: String): String? {
+        val texto = valor?.trim().orEmpty()
+        if (texto.isEmpty()) {
+            return null
+        }
+        val digitos = extrairDigitos(texto)
+        val mascara = mascaras.firstOrNull { opcao ->
+            opcao.count { it == POSICAO_DIGITO } == digitos.length
+        }
+        if (mascara == null || !texto.all { it in '0'..'9' || it in SEPARADORES }) {
+            return texto
+        }
+        var proximo = 0
+        return mascara
+            .map { if (it == POSICAO_DIGITO) digitos[proximo++] else it }
+            .joinToString("")
+    }
+
+    private fun extrairDigitos(texto: String): String = texto.filter { it in '0'..'9' }
 
     /**
      * Being an inner class, each instance keeps a reference to the Usuario that contains it; every
@@ -244,4 +341,16 @@
         @SerializedName("ValorDesc")
         var valorDesc: String? = null
     }
+
+    /**
+     * In each mask, POSICAO_DIGITO marks a digit and any other character is copied as it is.
+     */
+    private companion object {
+        const val POSICAO_DIGITO = '#'
+        const val SEPARADORES = " .-/()"
+        const val MASCARA_CPF = "###.###.###-##"
+        const val MASCARA_CEP = "#####-###"
+        const val MASCARA_TELEFONE_FIXO = "(##) ####-####"
+        const val MASCARA_TELEFONE_CELULAR = "(##) #####-####"
+    }
 }
